The sponsor search hands back a sponsor whose fields arrive raw: name parts, place parts, website and contact details may be missing, empty or padded with spaces. Every screen that uses it assembles the name itself and can produce results like "null Corp" or a trailing space. Place, website and contact data get no help at all. The sponsor model should offer ready-to-show values instead: a clean full name, a one-line location, a website address that can be opened, and simple answers to whether a picture or a contact person exists. The raw getters and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its eleven fields from a sponsor search reply, and the Parcel constructor and writeToParcel carry those fields between screens as an int followed by ten strings. Its public surface is one getter per field, each returning the stored value untouched. Nothing in the class interprets those values. That pushes every decision about missing or blank data onto the screens that read it.

Those screens already show the cost. The autocomplete screen checks whether getLastName is non-null and, if so, sets the name field to getFirstName plus a space plus getLastName. Otherwise it uses getFirstName alone. The add-sponsor screen null-checks the first name and the profile picture before using them. Several cases fall through this logic. With firstName "Acme" and lastName "", the text becomes "Acme " with a trailing space. With firstName null and lastName "Corp", string concatenation turns it into "null Corp". Each new screen that shows a sponsor will repeat these checks, and probably differently.

The wanted outcome is that the model answers these questions itself, because it is the one place that knows what the reply can contain. I am adding derived, read-only accessors next to the raw getters. getDisplayName gives the cleaned full name. getLocation gives city, state and country on one line. getWebsiteUrl gives a website address that can be opened. hasProfilePic says whether a usable picture address came with the sponsor, and hasContactPerson says whether any contact detail did. These belong to this class's own job of describing one sponsor. They are not generic utilities that could sit on any model.

I considered changing the existing getters so they trim or fall back to empty strings. That would quietly alter what getWebsite and the others return today. The add-sponsor screen writes getWebsite, getCountry and the rest straight into its form fields, and a form should show what the server sent. Changing getFirstName would also shift the null checks the screens rely on. So every existing getter keeps returning exactly its field. The new methods sit beside them with distinct names, and callers can move to them one at a time.

Another option would be to compute these values once and store them in extra fields. I reject that because the header comment promises the parcel layout is the int id plus ten strings. Extra state would either have to be parcelled, which changes that layout, or rebuilt after unparcelling, which adds a second code path. Computing on each call is cheap for a handful of short strings and keeps the single source of truth in the eleven fields. I am extending the header comment to say that the derived values are computed per call and never parcelled, and that the instance stays read-only.

All the new methods share one notion of "missing": null, empty, or only whitespace. A small private static helper, trimmed, turns null into "" and trims everything else. Each method then tests isEmpty on the result. The helper is private, so callers cannot come to depend on it, and it keeps the blank rule identical across every accessor.

getDisplayName trims both parts. If the first name is empty it returns the last name, which may itself be empty. If the last name is empty it returns the first name. Otherwise it joins the two with one space. For firstName "Acme" and lastName "", the result is "Acme" instead of "Acme ". For firstName null and lastName "Corp", the result is "Corp" instead of "null Corp". When both parts are missing it returns "", not null, so it can go straight into setText. For " Acme " and " Corp " it returns "Acme Corp", because each part is trimmed before the join. It never returns null. That is what makes it safe to use without a guard.

getLocation builds one line from the smallest place to the largest: city, then state, then country. A private appendPart helper skips blank parts and puts ", " before a part only when something is already in the builder. With city "Pune", state null and country "India", the result is "Pune, India", with no doubled separator and no leading comma. With only a country set, it is just that country. With nothing set, it is "". The order is fixed in the method, and a test should pin it so that a later refactor cannot swap city and country.

getWebsiteUrl targets the case where a sponsor's website has to be opened rather than displayed. Web forms often store bare domains without a scheme, and such a value cannot be handed to a browser intent as is. The method trims the value and returns null when it is blank, because there is nothing to open and null is the clear signal for that. It keeps any value that already begins with http:// or https://, checked case-insensitively through toLowerCase(Locale.ROOT) so that an upper-case scheme is recognised whatever the device language is. Any other value gets "http://" put in front. Plain http is the safer default for an unknown site, since servers commonly redirect it to https, while the reverse does not hold. This needs an import of java.util.Locale from the standard library. The method returns the trimmed original when a scheme is present, so the path and casing of the address are not touched.

hasProfilePic answers whether the picture address is non-blank. The add-sponsor screen currently only checks it against null, so an empty string from the server would still reach the image loader. hasContactPerson answers whether any of the contact name, email or phone is non-blank. That lets a screen hide or show a contact section without three separate checks. Both are plain booleans computed from the same trimmed rule.

Edge cases worth a moment. A value of only spaces is treated as missing everywhere, which matches how the form would show it: as nothing. sponsorId is untouched by all of this, because none of the derived values depend on it, and a missing id still stays 0 as the field comment says. A sponsor restored from a Parcel behaves exactly like one built by Gson, since the derived methods read only the fields that writeToParcel already carries.

Nothing outside the class has to change for this to compile or behave as before. The screens keep calling the raw getters and get today's values, and the adapter and the search API still produce and hold lists of this type unchanged. The two screens can probably switch to getDisplayName and the other accessors afterwards to drop their own checks, but that is a separate step, and this change does not depend on it.

Tests should cover getDisplayName for every combination of null, empty, blank and set first and last names, including confirming that it never returns null. They should check getLocation for each subset of city, state and country, with the separator and order asserted exactly. getWebsiteUrl needs cases for null, blank, a bare domain, an http value, an https value and an upper-case scheme, which should come back unchanged. hasProfilePic and hasContactPerson need blank-versus-set cases. A parcel round-trip test should confirm that the derived values match before and after, which also shows the layout has not moved.

Apart from the two private helpers and the one import, everything new is public and additive. The header comment is the only existing text that becomes inaccurate, and I am correcting it in the same change.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor from a JSON reply, filled by Gson through the SerializedName keys, and carries
- * it between screens as a Parcelable. Only getters exist, so an instance is read-only once Gson or
- * the Parcel constructor has filled it. The parcel layout is an int id followed by ten strings in
- * declaration order, written by writeToParcel and read back in that same order.
+ * it between screens as a Parcelable. Only getters and read-only helpers derived from the fields
+ * exist, so an instance is read-only once Gson or the Parcel constructor has filled it. The derived
+ * values are computed on each call and never parcelled. The parcel layout is an int id followed by
+ * ten strings in declaration order, written by writeToParcel and read back in that same order.
  */
 package com.valsato.corporate.sponsor.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A sponsor found by the sponsor search of the add-sponsor screen: the sponsor's id, name, picture,
@@ -86,14 +89,56 @@
         return lastName;
     }
 
+    /**
+     * The sponsor's name as the search and the form show it: the first and last name joined by one
+     * space, leaving out a part that is missing or blank. Returns an empty string, never null, when
+     * neither part is set.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getSponsorUserProfilePic() {
         return sponsorUserProfilePic;
     }
 
+    /**
+     * Whether the reply carried a picture address that can be loaded; a missing, empty or blank
+     * value counts as no picture.
+     */
+    public boolean hasProfilePic() {
+        return !trimmed(sponsorUserProfilePic).isEmpty();
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * The website as an address that a browser can open: a blank value gives null, and an address
+     * without a scheme gets "http://" in front. getWebsite still returns the value as received, for
+     * showing it in the form unchanged.
+     */
+    public String getWebsiteUrl() {
+        String site = trimmed(website);
+        if (site.isEmpty()) {
+            return null;
+        }
+        String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -106,6 +151,18 @@
         return city;
     }
 
+    /**
+     * The place in one line, from the smallest part to the largest: city, state and country joined
+     * by ", ", with missing or blank parts left out. Returns an empty string when none is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, city);
+        appendPart(location, state);
+        appendPart(location, country);
+        return location.toString();
+    }
+
     public String getContactPersonName() {
         return contactPersonName;
     }
@@ -116,6 +173,37 @@
 
     public String getContactPersonPhone() {
         return contactPersonPhone;
+    }
+
+    /**
+     * Whether any way to reach a contact person came with the sponsor: a name, an email or a phone
+     * number that is not blank.
+     */
+    public boolean hasContactPerson() {
+        return !trimmed(contactPersonName).isEmpty()
+                || !trimmed(contactPersonEmail).isEmpty()
+                || !trimmed(contactPersonPhone).isEmpty();
+    }
+
+    /**
+     * Trims a value for the derived helpers; a missing value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a part that is not blank, with ", " in front of it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
     }
 
     /**
